Dashboard buttons can show the wrong title color. When a button's item has no text color, or has one the platform can't parse, its title keeps whatever color the reused view last had, so a plain button can take on the color of another button that used the view before it. Every button should show its own color when it has a valid one, and the normal title color from the layout otherwise, regardless of what the view displayed earlier. Colors carry meaning on the dashboard only if they belong to the right action. Valid colors must keep working as they do now.

The binding code sets the icon and the title text unconditionally, but it touches the title color only when the item's text color is non-empty and Color.parseColor accepts it. In the other two situations, an empty or null color and a color that fails to parse, nothing is written to the title at all. The comment says so openly: a null or empty color keeps the title's current color. That is harmless for a view that has just been inflated, because its current color is the one from the layout. It is wrong for a view that has already been bound once.

A RecyclerView hands the same holder to different items over time, and the click listener comment right below already acknowledges this by setting the listener on every bind. The color does not get the same treatment. The catch block has the same flaw in a subtler form: its comment promises to keep the theme's text color, yet what it really keeps is whatever the previous bind left behind. So the cause is a conditional write to state that outlives the bind, with no way back to the starting value.

Take a holder first bound to an item whose color is "#FF0000". The title becomes opaque red, 0xFFFF0000. If that holder is then bound to an item whose color is null, the present condition is false, setTextColor is not called, and the second button shows its own text in red. With the new lines the second bind resolves null to the holder's remembered default colors and writes them, so the title returns to its layout appearance. If the second item's color is "sky" instead, parseColor throws IllegalArgumentException; today the exception is swallowed and red remains, while afterwards the same exception leads to the default colors being returned and applied.

To restore the default I need to know what it is, and the only reliable moment to learn it is when the holder is created, before any bind has overwritten it. I therefore read title.getTextColors() in the ButtonViewHolder constructor and keep the result in a final field. Reading it lazily during a bind would risk capturing another item's color, which is exactly the mistake being corrected.

I considered resetting to a fixed color, or looking up a theme attribute through the context. Both would duplicate a decision that belongs to the layout, and both could drift from it when the layout or theme changes. Asking the inflated title what it has needs no such knowledge. I also keep a ColorStateList and not the single int from getCurrentTextColor, because the layout may define different colors for pressed or disabled states, and an int would flatten them to one on the first reset.

As for shape, I could have put an else branch on the emptiness check and another reset in the catch block. That works but spreads one rule over two places, and a future third case could forget it again. Instead a small helper, resolveTextColor, turns the item's color text and a fallback into the colors to show, and the bind makes exactly one setTextColor call with the result. Since that call is unconditional, no path can leave a stale color behind. For a valid color the helper returns ColorStateList.valueOf of the parsed int, which gives the title one color in all states, just as passing the int does today.

The edge cases are few. An empty string never reaches parseColor, as now, because the TextUtils.isEmpty check stays in front of it. Unparsable text still raises nothing to the caller. A freshly inflated button bound to an item without a color looks the same as before, since it is given back the colors it already had. Rebinding the same item after its color has been cleared is also covered, because the outcome depends only on the item and the holder's defaults, not on what came before.

The two comments that describe the old behaviour have to go with it, and the description at the top should state the fallback, since that is the rule someone supplying items needs to know. DashboardPageFragment constructs the adapter with its button items, the activity and a click listener, and nothing about that construction has to change. The helper is private and the new field sits in the package-private holder.

A test should create one holder, note its title colors, and bind it to a "#FF0000" item followed by an item with a null color, expecting the noted colors back. The same sequence should be repeated with an empty string and with "sky" as the second color. A fourth case should bind red and then another valid color such as "#0000FF", expecting the second to win. Binding two different items to a single holder is the essential part; a test that uses a fresh holder for each item would pass under the present lines and prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows dashboard action buttons from DashboardButtonItem values, each with an icon, a title and
- * an optional text color. A tap forwards the item and the tapped view to the fragment's click
- * listener.
+ * an optional text color. A button whose item has no usable text color shows the title color set
+ * by the layout. A tap forwards the item and the tapped view to the fragment's click listener.
  */
 package io.jalrivik.pos.adapter.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,22 +52,34 @@
         final DashboardButtonItem item = buttons.get(position);
         holder.icon.setImageResource(item.getIconResId());
         holder.title.setText(item.getDisplayName());
-        // A null or empty color keeps the title's current color. Color.parseColor accepts forms
-        // such as "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for text it cannot
-        // read.
-        if (!TextUtils.isEmpty(item.getTextColor())) {
-            try {
-                holder.title.setTextColor(Color.parseColor(item.getTextColor()));
-            } catch (IllegalArgumentException ignored) {
-                // keep the theme's text color for a color the platform can't parse
-            }
-        }
+        // Set on every bind, also for items without a color, so that a recycled title does not
+        // keep the color of the item it showed before.
+        holder.title.setTextColor(resolveTextColor(item.getTextColor(), holder.defaultTitleColors));
         // Set on every bind so that a recycled view reports the item it currently shows.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onActionButtonClick(item, view);
             }
         });
+    }
+
+    /**
+     * Returns the colors to show for an item's text color.
+     *
+     * @param textColor     color text of the item, may be null or empty
+     * @param defaultColors colors to use when the item has no color or one that can't be parsed
+     */
+    private static ColorStateList resolveTextColor(String textColor, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColors;
+        }
+        // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
+        // IllegalArgumentException for text it cannot read.
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (IllegalArgumentException ignored) {
+            return defaultColors;
+        }
     }
 
     @Override
@@ -78,11 +91,17 @@
     static class ButtonViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * Title colors as set by the layout, including those for states such as pressed.
+         */
+        final ColorStateList defaultTitleColors;
 
         ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.dashboardButtonIcon);
             title = itemView.findViewById(R.id.dashboardButtonTitle);
+            // Read here, before the first bind can replace the title's colors.
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
